When the meditation total changes while the meditation card is on screen, the sentence jumps straight to the new number, so a user who is looking at it can easily miss that the total has gone up. The number should instead run up quickly from the one on display to the new one, taking well under a second however large the rise. If the card is off screen, its view has just been built, or the total has not risen, the number should appear at once as it does now. The card must always settle on the latest total, with the sentence wording unchanged.

Today setMeditationNumber stores its argument and, if tvMeditationNumber is bound, immediately sets the text to meditation_has, the number and meditation_has_2. There is only one way for a number to reach the card, and it takes no notice of whether anyone is looking. The parent screen passes in the meditation total from its home page data, so the number probably changes when that data arrives or is refreshed, and the only sign is a digit or two being replaced.

The class already has a hook that tells it what it needs. onFragmentVisibleChange receives a boolean and its body is empty, so the fragment learns of visibility and forgets it. If I keep that boolean in a field, setMeditationNumber can tell a rise in front of the user from one that happens off screen. I am assuming the base class calls the hook reliably, which still has to be checked on a device. If it never reports true, every number is simply written directly, which is the present behaviour.

I considered replaying the rise when the card next becomes visible. That would mean either leaving an old number in the text while the card is hidden, or writing the new one and then jumping back to the old one to start counting. The first leaves a stale total if the hook does not fire, and the second may flash while the user is swiping to the card. Counting only what changes on screen avoids both, so an off-screen change is written at once.

For the counting itself, ValueAnimator.ofInt fits: it gives whole numbers, runs on the same thread as the view, and ends exactly on the target. A duration proportional to the rise keeps small changes brisk, and a ceiling stops large ones from dragging. I settle on 50 ms per step and at most 600 ms. A fixed duration would be worse for the commonest small change, because going from 3 to 4 would leave 3 on display for the whole run before it flips.

Two numbers now have to be kept apart. meditationNumber remains the last value handed in, while a new shownNumber holds what the text actually reads, which lags behind during a count. Writing the text moves into one small method that keeps the existing null check and the same concatenation, and also updates shownNumber. That way the animation and the direct path cannot produce different sentences.

Take a visible card that reads 0 and receives 12. At present the text becomes 12 in a single step. With the change, twelve steps at 50 ms give 600 ms, and the text climbs from 0 to 12 over that time. Going from 3 to 4 takes 50 ms, which is barely more than today's instant switch. A rise from 0 to 40 would be 2000 ms by step, so the ceiling brings it back to 600 ms. A fall from 12 to 11 is not greater than shownNumber, so 11 is written immediately in both versions.

A second number can arrive during a count. Every call therefore cancels the running animator first and then compares against shownNumber. If the card has reached 7 on its way to 12 and 15 comes in, it carries on from 7 to 15. If 12 is sent again, it carries on from 7 to 12, and if 5 comes in, 5 is shown at once. Without the cancel, two animators would write to the same view in turn and the earlier one might finish last with the wrong total.

Leaving the screen matters as well. When onFragmentVisibleChange reports false, I cancel the count and write meditationNumber, so a card hidden halfway is not left on an intermediate value. When the view is destroyed, the animator has to stop before the superclass does its teardown, since each update calls getString and touches the text view. Overriding onDestroyView does that, and it also clears the visibility flag so that a rebuilt view does not inherit it.

initEventAndData replays the stored number by going through setMeditationNumber. If the visibility hook happens to fire before it, that replay would be treated as a rise and counted, although the user has seen no change. I have it write the number directly, so a freshly built card shows its total immediately whichever callback comes first. A call made before binding still only stores the value, because the count also requires a bound view.

A test should pin down the settled values rather than the frames in between. The useful cases are a rise on a visible card ending on the new number, a rise on a hidden card appearing without delay, a fall appearing without delay, hiding halfway through a count leaving the final total, and a second value during a count winning over the first. Destroying the view during a count should leave nothing still running. In every case the finished sentence should have the same wording around the number as before.

@@ -6,6 +6,7 @@
  */
 package com.belsaren.health.project.module.controller.fragment.main.exercise;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,9 +38,22 @@
     ShadowContainerView scvMeditationGo;
 
     /**
-     * Last value given to setMeditationNumber, kept until the text view is bound. It starts at 0.
+     * Last value given to setMeditationNumber, and the number the card settles on. It starts at 0.
      */
     int meditationNumber = 0;
+
+    /**
+     * Time for each step of a count, and the longest a whole count may take, in milliseconds.
+     */
+    private static final long COUNT_STEP_MS = 50;
+    private static final long COUNT_MAX_MS = 600;
+
+    /**
+     * Number the text view reads now. It lags behind meditationNumber during a count.
+     */
+    private int shownNumber = 0;
+    private boolean cardVisible = false;
+    private ValueAnimator countAnimator;
 
 
 
@@ -60,12 +74,25 @@
     @Override
     protected void initEventAndData() {
         // Replays the stored number, covering calls made before the layout was bound.
-        setMeditationNumber(meditationNumber);
+        showNumber(meditationNumber);
     }
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
+        cardVisible = isVisible;
+        if (!isVisible){
+            // A count cut short must not leave an intermediate number behind.
+            stopCounting();
+            showNumber(meditationNumber);
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        cardVisible = false;
+        // Stopped first, because each update needs the text view and the context.
+        stopCounting();
+        super.onDestroyView();
     }
 
     @Override
@@ -80,10 +107,41 @@
 
     public void setMeditationNumber(int meditationNumber) {
         this.meditationNumber = meditationNumber;
-        // The view is null before binding and after unbinding, so then the number is only stored.
+        stopCounting();
+        // Only a rise in front of the user is counted, any other number is written at once.
+        if (cardVisible && tvMeditationNumber != null && meditationNumber > shownNumber){
+            countUpTo(meditationNumber);
+        } else {
+            showNumber(meditationNumber);
+        }
+    }
+
+    private void countUpTo(int target) {
+        long steps = (long) target - shownNumber;
+        countAnimator = ValueAnimator.ofInt(shownNumber, target);
+        countAnimator.setDuration(Math.min(steps * COUNT_STEP_MS, COUNT_MAX_MS));
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showNumber((Integer) animation.getAnimatedValue());
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void stopCounting() {
+        if (countAnimator != null){
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
+
+    private void showNumber(int number) {
+        // The view is null before binding and after unbinding, so then nothing is written.
         // Example: 3 shows meditation_has + "3" + meditation_has_2.
         if (tvMeditationNumber != null){
-            tvMeditationNumber.setText(getString(R.string.meditation_has) + meditationNumber + getString(R.string.meditation_has_2));
+            shownNumber = number;
+            tvMeditationNumber.setText(getString(R.string.meditation_has) + number + getString(R.string.meditation_has_2));
         }
     }
 
